When a countdown focus session runs out, the screen just switches to the result page without making any sound. Anyone who has looked away from the phone during a long session gets no signal that it ended. Play the device's default notification sound once when a countdown finishes on its own. Cancelling, going back and the count-up mode should stay silent. The sound must not be cut off when the screen closes.

In countdown mode the timer's onFinish draws the end state with mProgressView.end(0L,0L) and then calls stopCountDown(), which records the result and routes to the result screen. The activity already has a MediaPlayer field, mMediaPlayer, and a releaseMediaPlayer() helper that stops, releases and nulls it. Neither is ever used to play anything, so a finished session ends silently. That is the gap I want to close: the player plumbing is half there, but nothing uses it.

I will take the system default notification sound from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION instead of a bundled sound. That way nothing new has to exist in the module's resources, and it respects whatever tone the user picked. MediaPlayer.create builds and prepares the player. I give it the application context so the player does not hold on to the activity. The call goes in onFinish just before stopCountDown(), and nowhere else. The cancel button calls stopCountDown() directly, onBackPressed cancels the timer, and forward mode never builds mTimer, so none of these paths play a sound.

Cleanup needs the most care. On arrival at the result screen, stopCountDown's callback calls finish(). If I release the player in onDestroy, the tone would be cut off a moment after it starts. So the player releases itself in its own completion listener, and it clears mMediaPlayer only if the field still points at that same player. Before creating a new player I call releaseMediaPlayer() to drop any earlier instance. onFinish should only fire once, but this keeps the field from leaking an old player. The default URI for TYPE_NOTIFICATION is never null, though I still check it, and MediaPlayer.create returns null when it cannot prepare the source. In both cases I return quietly, logging only the second, so the result flow still runs. The completion listener keeps the activity reachable for the second or so the tone lasts. That is acceptable for such a short sound.

As an example, take minutes = 25. The timer runs for 25 * 60L * 1000 = 1,500,000 ms. Today, when onFinish fires, the view jumps to the result screen with no sound. With the change, the same moment starts the notification tone and then navigates, and the tone plays out even after this screen finishes. If the user pauses at 10 minutes and presses cancel, stopCountDown() still records the result, but no sound plays, either today or after the change.

A test should confirm that letting the countdown reach onFinish creates and starts a player. It should also confirm that the cancel button and the back button never do, and that forward mode never plays a sound. The new code needs imports for RingtoneManager and Uri. The comment in onFinish has to mention the sound now, or it no longer describes what happens there.

@@ -10,6 +10,8 @@
 package com.pd.clock.module_focus.focusing;
 
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -338,9 +340,11 @@
 
             @Override
             public void onFinish() {
-                // Draws the end state with nothing left, then records the result and navigates to
-                // it.
+                // Draws the end state with nothing left, plays the finish sound, then records the
+                // result and navigates to it.
                 mProgressView.end(0L,0L);
+
+                playFinishSound();
 
                 stopCountDown();
             }
@@ -351,6 +355,29 @@
 
         // The progress total is in seconds, e.g. 25 minutes gives 1500.
         mProgressView.start(minutes * 60);
+    }
+
+    private void playFinishSound() {
+        // Plays the system default notification sound once; the player releases itself when done,
+        // so the sound is not cut off when this screen closes on reaching the result screen.
+        releaseMediaPlayer();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), uri);
+        if (player == null) {
+            Log.e(TAG, "playFinishSound: no player for " + uri);
+            return;
+        }
+        player.setOnCompletionListener(mp -> {
+            mp.release();
+            if (mMediaPlayer == mp) {
+                mMediaPlayer = null;
+            }
+        });
+        mMediaPlayer = player;
+        player.start();
     }
 
     private void releaseMediaPlayer() {
